The payment method section on the confirm-payment screen leaves the user without help when the list does not arrive. While it loads, nothing says so. After a failed request there is only a brief toast, and malformed or empty data gives no message at all; the only way to try again is to leave the screen. The section should say whether it is loading, has failed or has nothing to offer, and let the user reload in place. Tapping pay before a list is there should explain why. A chosen method must also survive activity recreation, for example on rotation, instead of silently reverting to the first.

The screen calls fetchPayments exactly once, at the end of onCreate. Everything the user can choose from depends on that one call. If it does not produce a list, nothing in onCreate or in the load itself starts another attempt, so the user has to close the screen and open it again.

The load can end without a usable list in three ways today. A code other than 200 shows response.msg or "支付方式获取失败" as a toast and returns. Data that is not a JSON array returns without any message. An array with no object entries clears the group and adds nothing, and then getChildAt(0) is null, so nothing is checked. In the last two cases the user sees nothing that explains the missing methods.

The pay button makes this more confusing. With nothing checked, submitPay finds no tag, paymentId is null, and the toast says "请选择支付方式". That text asks for something the user cannot do, because there is no method to choose. The same text appears when the request is merely slow. The cause is that the activity keeps no record of where the load stands, so submitPay cannot tell these situations from a plain missing selection.

The second weakness concerns the selection. After a successful load, the code always checks the first child of paymentGroup. When the activity is recreated, onCreate runs again, the list is fetched again, and the first method is checked again. The radio buttons are created after the response arrives, with ids from View.generateViewId, so the normal view state restoration has nothing to attach the old choice to. A user who picked another method can therefore pay with the wrong one without noticing.

I solve both parts in the same place, because both are about what paymentGroup holds. A small enum, PaymentListStatus, names the three situations without a list: LOADING, FAILED and EMPTY. A nullable paymentListStatus field holds the current one, and null means that the radio buttons are on screen. I prefer null to a fourth enum value, because a "ready" value would need texts that are never shown.

The status appears as a plain TextView inside paymentGroup itself. RadioGroup accepts children that are not radio buttons, so this needs no change to the layout resource. A dialog would be the obvious alternative for the failure, but it would cover the rest of the screen and disappear once dismissed. A row in the group stays where the methods belong until a list replaces it.

In the FAILED and EMPTY states a tap on the row calls fetchPayments again. That function first switches to LOADING, which removes the tapped row and puts up one without a click listener. A second tap therefore cannot start a parallel request, and I need no separate flag or job reference for that. The row gets a minimum height of 48dp and the full width of the group, so it is easy to hit.

For a non-200 code I keep the existing toast with the server message and its fallback text, because that message may carry the specific reason. The row adds only the general state and the way to retry. Data that is not an array now counts as FAILED, since the answer cannot be used as a list. An array without any object entry counts as EMPTY, and its row offers a refresh rather than speaking of an error.

Take a response with code 500 and a null msg. Under the present lines the toast "支付方式获取失败" appears, the group stays as it was, and a tap on pay gives "请选择支付方式" if nothing is checked. Under the new lines the same toast appears, but the row "支付方式加载失败，点击此处重试" remains in the group. A tap on pay then answers "支付方式加载失败，请先重试", and a tap on the row starts the load again.

For the selection I store the method's numeric id in onSaveInstanceState, not the generated view id, which means nothing in a new instance. The id is already in each button's tag, and submitPay already reads it from there. I move that lookup into checkedPaymentId so that saving and submitting use the same rule. On load, the button whose tag equals the restored id is checked, and the first button is checked if there is no match.

Suppose the server returns methods with ids 1, 2 and 3, the user picks 2, and the device is rotated. Today the new instance checks the button with id 1, and submitPay would send 1 as the payment id. With the new lines, 2 is written to the saved state, restored in onCreate and matched against the tags, so the button with id 2 is checked. If the second response contains only 1 and 3, the first one, 1, is checked, which is the present behaviour.

There is an edge case when the activity is recreated twice in quick succession, or while the list is still loading. At that moment nothing is checked, so saving only the checked id would lose the choice. For this reason onSaveInstanceState falls back to restoredPaymentId when checkedPaymentId returns null. On a first launch both are null, nothing is stored, and the first method is checked as before. If several methods lack an id, they all read as 0, and the first of them is the one restored.

I do not add a catch around ApiService.paymentList. The present code treats failure as a non-200 code, and network errors probably arrive in that form too, but that still has to be checked in ApiService. BalanceRechargeActivity and BuyFragment both open this screen with an explicit Intent, and nothing I plan touches how that Intent is built or read, so both keep working as they are. What they can notice is only the clearer status on the screen.

Tests should pin down the transitions: a non-200 code, non-array data and an array without objects each leave exactly one row with the right text, and a tap on it issues one further request. A successful retry should replace the row with the radio buttons and check the first. A recreation test should cover a kept choice, a choice that has vanished from the new list, and a recreation during loading. Finally, a tap on pay in each status should show its own text and place no order.

@@ -6,12 +6,17 @@
  * keeps its method's numeric id in its tag, and submitPay reads the id back from the checked
  * button. Network calls run on the IO dispatcher inside lifecycleScope, so results are handled on
  * the main thread and the work is cancelled when the activity is destroyed.
+ *
+ * While there are no methods to choose from, the radio group holds a single status row instead,
+ * and after a failed or empty load a tap on that row loads the list again. The id of the checked
+ * method goes into the saved instance state, so a recreated activity checks the same method.
  */
 package shop.mtf520wf.i00tlwlrlh
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -32,6 +37,20 @@
 
 /** 确认支付：套餐（BuyFragment）或余额充值（BalanceRechargeActivity），选择支付方式后打开支付链接 */
 class PayConfirmActivity : AppCompatActivity() {
+    /**
+     * Why the radio group has no methods to offer. rowText is shown in the group, payHint answers
+     * a tap on the pay button, and canReload tells whether a tap on the row loads the list again.
+     */
+    private enum class PaymentListStatus(
+        val rowText: String,
+        val payHint: String,
+        val canReload: Boolean,
+    ) {
+        LOADING("支付方式加载中…", "支付方式加载中，请稍候", false),
+        FAILED("支付方式加载失败，点击此处重试", "支付方式加载失败，请先重试", true),
+        EMPTY("暂无可用支付方式，点击此处刷新", "暂无可用支付方式", true),
+    }
+
     private lateinit var contentRoot: View
     private lateinit var btnBack: View
     private lateinit var tvPayName: TextView
@@ -49,6 +68,16 @@
      * replace each other instead of queuing.
      */
     private var activeToast: Toast? = null
+    /**
+     * The status row currently in the radio group, or null once the payment methods themselves
+     * are shown.
+     */
+    private var paymentListStatus: PaymentListStatus? = PaymentListStatus.LOADING
+    /**
+     * The method that was checked before the activity was recreated, or null on a first launch. It
+     * is needed until the list has loaded, because the buttons do not exist before that.
+     */
+    private var restoredPaymentId: Int? = null
 
     /**
      * Read from the intent on every access. Any pay_mode other than exactly balance_recharge,
@@ -61,12 +90,26 @@
         super.onCreate(savedInstanceState)
         UiSystemBars.applyNodeListStyle(window)
         setContentView(R.layout.activity_pay_confirm)
+        // containsKey keeps "nothing saved" apart from a method whose id is 0.
+        restoredPaymentId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAYMENT_ID) }
+            ?.getInt(STATE_PAYMENT_ID)
         bindViews()
         applyWindowInsets()
         bindPayInfo()
         btnBack.setOnClickListener { finish() }
         btnPay.setOnClickListener { submitPay() }
         fetchPayments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is checked while the list is still loading. The restored id is passed on then, so
+        // a second recreation in that time does not lose the choice.
+        val paymentId = checkedPaymentId() ?: restoredPaymentId
+        if (paymentId != null) {
+            outState.putInt(STATE_PAYMENT_ID, paymentId)
+        }
     }
 
     private fun bindViews() {
@@ -113,40 +156,90 @@
         }
     }
 
+    /** Runs once from onCreate, and again for each tap on a status row that allows a reload. */
     private fun fetchPayments() {
+        // The loading row has no click listener, so a second tap cannot start a parallel request.
+        showPaymentStatus(PaymentListStatus.LOADING)
         lifecycleScope.launch {
             val response = withContext(Dispatchers.IO) { ApiService.paymentList() }
-            // On a non-200 code the radio group is left as it is, and the server message or a
-            // fallback text is shown.
+            // On a non-200 code the toast carries the server message or a fallback text, and the
+            // status row stays in the group to offer the retry.
             if (response.code != 200) {
+                showPaymentStatus(PaymentListStatus.FAILED)
                 showToast(response.msg ?: "支付方式获取失败")
                 return@launch
             }
-            // Data that is not a JSON array ends the load silently, with no toast.
-            val array = response.data?.takeIf { it.isJsonArray }?.asJsonArray ?: return@launch
-            // Clears any buttons already in the group before adding the new list.
-            paymentGroup.removeAllViews()
+            // Data that is not a JSON array cannot be used as a list, so it counts as a failure.
+            val array = response.data?.takeIf { it.isJsonArray }?.asJsonArray
+            if (array == null) {
+                showPaymentStatus(PaymentListStatus.FAILED)
+                return@launch
+            }
+            val buttons = mutableListOf<RadioButton>()
             for (element in array) {
                 // Entries that are not objects are skipped. A missing id or name becomes 0 or an
                 // empty string through readInt and readString.
                 val obj = element.takeIf { it.isJsonObject }?.asJsonObject ?: continue
-                paymentGroup.addView(RadioButton(this@PayConfirmActivity).apply {
+                buttons.add(RadioButton(this@PayConfirmActivity).apply {
                     // A generated id lets the RadioGroup track which button is checked.
                     id = View.generateViewId()
                     tag = readInt(obj, "id")
                     text = readString(obj, "name")
                 })
             }
-            // Checks the first method. With an empty list nothing is checked, and submitPay then
-            // asks the user to choose one.
-            paymentGroup.getChildAt(0)?.let { paymentGroup.check(it.id) }
-        }
-    }
+            if (buttons.isEmpty()) {
+                showPaymentStatus(PaymentListStatus.EMPTY)
+                return@launch
+            }
+            paymentListStatus = null
+            // Clears the loading row before adding the new list.
+            paymentGroup.removeAllViews()
+            buttons.forEach { paymentGroup.addView(it) }
+            // Checks the method chosen before a recreation. On a first launch, or when that method
+            // is no longer offered, the first one is checked.
+            val selected = buttons.firstOrNull { it.tag == restoredPaymentId } ?: buttons.first()
+            paymentGroup.check(selected.id)
+        }
+    }
+
+    /** Replaces the content of the radio group with one row that describes the given status. */
+    private fun showPaymentStatus(status: PaymentListStatus) {
+        paymentListStatus = status
+        paymentGroup.removeAllViews()
+        val row = TextView(this).apply {
+            text = status.rowText
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = (STATUS_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            if (status.canReload) {
+                setOnClickListener { fetchPayments() }
+            }
+        }
+        // Full width, so the whole row reacts to a tap and not only its text.
+        paymentGroup.addView(
+            row,
+            RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+            )
+        )
+    }
+
+    /**
+     * The id of the checked payment method, or null. checkedRadioButtonId is -1 when nothing is
+     * checked, so findViewById returns null. A tag that is not an Int also ends as null.
+     */
+    private fun checkedPaymentId(): Int? =
+        paymentGroup.findViewById<View>(paymentGroup.checkedRadioButtonId)?.tag as? Int
 
     private fun submitPay() {
-        // checkedRadioButtonId is -1 when nothing is checked, so findViewById returns null. A tag
-        // that is not an Int also ends as null.
-        val paymentId = paymentGroup.findViewById<View>(paymentGroup.checkedRadioButtonId)?.tag as? Int
+        // Without a list there is nothing to choose, so the toast names the reason instead of
+        // asking for a choice.
+        val status = paymentListStatus
+        if (status != null) {
+            showToast(status.payHint)
+            return
+        }
+        val paymentId = checkedPaymentId()
         if (paymentId == null) {
             showToast("请选择支付方式")
             return
@@ -220,4 +313,12 @@
         activeToast?.cancel()
         activeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
     }
+
+    private companion object {
+        /** Saved instance state key for the id of the checked payment method. */
+        const val STATE_PAYMENT_ID = "selected_payment_id"
+
+        /** Keeps the status row tall enough to tap comfortably. */
+        const val STATUS_ROW_MIN_HEIGHT_DP = 48
+    }
 }
